The mediation contract lets a caller ask for an ad to be shown and receive a boolean back, but there is no way to learn what happens next. Nothing tells the app that an ad unit loaded, failed, was clicked, was closed or earned a reward, so game or UI code cannot resume play or hand out rewards at the right moment. The contract should let callers subscribe to these per-ad-unit outcomes. Existing backends must keep compiling unchanged, and backends that adopt it should get reusable delivery rather than each writing their own.

The interface describes a mediation backend. It covers looking up ad units, sending tracking events, consent, and forwarding activity lifecycle calls. Every result it gives a caller is synchronous. `showAnyAdUnitAvailable(String adUnitType, int surfacingAdId)` returns a boolean, `getAdUnitsLoadedForAllAdTypes()` returns an int array, and `getLoadCountForAdUnit` returns a count. Ads do not work synchronously, though. A show call starts something that finishes seconds later, when the user closes the ad, taps it or earns a reward. The contract has no channel for any of that, so a caller that needs to pause a game loop or credit a reward has nothing to hook into.

The tracking methods do not fill the gap. `sendAdTrackingWithAdUnitId` and `sendDebugAdTrackingWithAdUnitId` flow from the caller into the backend. They report events outward, probably to an analytics service. They are not a way for the backend to tell the app something. So the missing piece is a notification path going the other way.

I want a listener type that carries the outcomes an ad unit can have: loaded, failed to load with a reason, shown, clicked, dismissed, and rewarded with a reward type and amount. I will nest it in the interface as `AdEventListener`, and every callback gets an empty default body. A caller that only cares about dismissal and rewards can then implement just those two, and adding a callback later will not break existing listeners.

The hard constraint is that implementations of this interface already exist elsewhere in the program. Any new abstract method would stop them compiling. The file already has a pattern for this. `getLoadCountForAdUnit` and `filterInvalidAdUnitNames` are default methods whose comments say what an implementation that doesn't support the feature does. I follow the same pattern. `addAdEventListener` and `removeAdEventListener` get empty defaults, and their comment says that backends which don't report ad events ignore the listener. A third default, `supportsAdEvents()`, returns false. A caller can then tell the difference between "no events have arrived yet" and "no events will ever arrive", and fall back to treating the boolean from `showAnyAdUnitAvailable` as final.

I considered two alternatives. One is a single method that takes a listener per call, for example a show overload that takes a callback. That would tie the outcome to one show request and leave load and failure events, which are not caused by a show call, with nowhere to go. It would also be a default overload, which does not solve the real problem. The other is to reuse the tracking event strings as the notification format. That would push string parsing onto every listener, and the event names are probably agreed with a server, so I leave them alone. Typed callbacks that take the `AdUnit` directly match how the rest of the interface passes ad units around.

An interface cannot hold state, so the defaults cannot keep listeners themselves. Without help, each backend that wants to support events would write its own list, its own add and remove, and its own loop. That is where subtle bugs appear, such as a listener removing itself while a callback is running. So I add a small nested class, `AdEventDispatcher`, which a backend can hold as a field and forward to. It stores listeners in a `CopyOnWriteArrayList`. That is the one import the change needs, and it comes from the standard library. Iteration works on a snapshot, so a listener that calls `removeAdEventListener` from inside `onAdDismissed` does not cause a concurrent modification failure. Because ad network callbacks often arrive on a thread other than the one that registered the listener, the thread safety of that list matters too.

Registration rules are explicit. `add` ignores null, so a careless caller cannot plant a null that later throws in the middle of delivery. It uses `addIfAbsent`, so registering the same listener twice gives one delivery per event, not two. `remove` of a listener that was never added does nothing. `clear` drops everything. I deliberately do not catch exceptions thrown by listeners. The file has no error-handling convention I could follow, and swallowing failures silently would hide bugs in app code. A throwing listener will stop delivery to the listeners after it for that one event. A test should state that behaviour so it is a known choice rather than an accident.

The dispatcher also needs a lifecycle hook. Listeners are likely to be activities or objects that hold one. If a backend keeps them past `onDestroy`, a destroyed activity stays reachable. The lifecycle methods currently have no comments at all. I document `onDestroy` to say that implementations keeping ad event listeners should release them there, and the dispatcher's `clear` is what they would call.

Several comments become incomplete with this change, and I fix them. The interface's top comment lists what the contract covers. It should now mention that ad unit outcomes can be reported to registered listeners, with a link to the registration method. The `@return` of `showAnyAdUnitAvailable` is currently empty. I fill it in to say the boolean only means an ad unit was available and its display started. That meaning is probably right given the method name, but implementations still need to be checked against it. The comment also says the outcome comes later through the shown, dismissed and rewarded callbacks, which is exactly the confusion this feature exists to clear up.

Here is a concrete example. Take a backend that does not override any of the new methods. Today a caller can only call `showAnyAdUnitAvailable("interstitial", 3)` and get, say, true, and then has no way to know when the interstitial closes. After the change the same call still returns true. `addAdEventListener(listener)` runs without effect, `supportsAdEvents()` returns false, and the caller knows to treat the boolean as all it will get. Nothing about the existing call changes.

Now take a backend that adopts the dispatcher. It holds one `AdEventDispatcher`, forwards `addAdEventListener` to `add`, and returns true from `supportsAdEvents`. A caller registers the same listener twice, and the dispatcher holds it once. When the network reports a reward, the backend calls `dispatchAdRewarded(adUnit, "coins", 50)`, and the listener's `onAdRewarded` receives that unit, "coins" and 50 exactly once. When the user closes the ad, `dispatchAdDismissed(adUnit)` reaches `onAdDismissed`. If the listener removes itself there, the next event reaches no one, and the removal does not fail.

Tests for the dispatcher should cover: duplicate adds deliver once; null add is ignored; each dispatch method reaches only the matching callback, with its arguments passed through unchanged; removal during delivery is safe and takes effect for the next event; `clear` leaves no listeners. For the interface itself, a minimal implementation that overrides none of the new defaults should compile, report false from `supportsAdEvents`, and accept add and remove calls without error. Existing method signatures, the tracking overloads, the consent methods and the two current defaults all stay as they are, so current callers and current backends keep behaving exactly as before.

@@ -1,10 +1,14 @@
 package in.mellavo.admon.src.interfaces;
 
 import in.mellavo.admon.model.AdUnit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contract for a mediation backend covering ad unit lookup, tracking, consent and forwarding of
- * activity lifecycle events.
+ * activity lifecycle events. Implementations may also report the outcome of each ad unit (loaded,
+ * failed, shown, clicked, dismissed, rewarded) to listeners registered through
+ * {@link #addAdEventListener(AdEventListener)}.
  */
 public interface MediationInterface {
     /**
@@ -27,7 +31,9 @@
      * showAnyAdUnitAvailable
      * @param adUnitType
      * @param surfacingAdId
-     * @return
+     * @return true if an ad unit was available and its display was started. The display itself
+     * completes later; its outcome is reported through {@link AdEventListener#onAdShown},
+     * {@link AdEventListener#onAdDismissed} and {@link AdEventListener#onAdRewarded}.
      */
     boolean showAnyAdUnitAvailable(String adUnitType, int surfacingAdId);
 
@@ -82,6 +88,10 @@
 
     void onCreate();
 
+    /**
+     * Implementations that keep ad event listeners should release them here so that a destroyed
+     * activity is not kept alive by a registered listener.
+     */
     void onDestroy();
 
     void onStart();
@@ -109,6 +119,30 @@
     void setMediationUid(String uid);
 
     /**
+     * Registers a listener for ad unit events. Implementations that don't report ad events ignore
+     * the listener.
+     * @param listener
+     */
+    default void addAdEventListener(AdEventListener listener) {
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addAdEventListener(AdEventListener)}.
+     * Implementations that don't report ad events ignore the call.
+     * @param listener
+     */
+    default void removeAdEventListener(AdEventListener listener) {
+    }
+
+    /**
+     * Implementations that don't report ad events return false, so callers know no listener
+     * callback will ever arrive.
+     */
+    default boolean supportsAdEvents() {
+        return false;
+    }
+
+    /**
      * Implementations that don't count loads report 0 for every ad unit.
      */
     default int getLoadCountForAdUnit(String adUnit) {
@@ -121,4 +155,85 @@
     default String filterInvalidAdUnitNames(String adUnits) {
         return adUnits;
     }
+
+    /**
+     * Receives the outcome of ad units. Every callback is optional.
+     */
+    interface AdEventListener {
+        default void onAdLoaded(AdUnit adUnit) {
+        }
+
+        default void onAdFailedToLoad(AdUnit adUnit, String reason) {
+        }
+
+        default void onAdShown(AdUnit adUnit) {
+        }
+
+        default void onAdClicked(AdUnit adUnit) {
+        }
+
+        default void onAdDismissed(AdUnit adUnit) {
+        }
+
+        default void onAdRewarded(AdUnit adUnit, String rewardType, int amount) {
+        }
+    }
+
+    /**
+     * Listener bookkeeping that implementations can hold and forward to. Listeners may be added
+     * or removed from any thread, including from inside a callback.
+     */
+    class AdEventDispatcher {
+        private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(AdEventListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(AdEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        public void dispatchAdLoaded(AdUnit adUnit) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdLoaded(adUnit);
+            }
+        }
+
+        public void dispatchAdFailedToLoad(AdUnit adUnit, String reason) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdFailedToLoad(adUnit, reason);
+            }
+        }
+
+        public void dispatchAdShown(AdUnit adUnit) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdShown(adUnit);
+            }
+        }
+
+        public void dispatchAdClicked(AdUnit adUnit) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdClicked(adUnit);
+            }
+        }
+
+        public void dispatchAdDismissed(AdUnit adUnit) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdDismissed(adUnit);
+            }
+        }
+
+        public void dispatchAdRewarded(AdUnit adUnit, String rewardType, int amount) {
+            for (AdEventListener listener : listeners) {
+                listener.onAdRewarded(adUnit, rewardType, amount);
+            }
+        }
+    }
 }
